Both dialog builders fail when the context they get is not a plain, live Activity. The open-wechat dialog casts the context straight to Activity, so a themed wrapper around an Activity (or any other ContextWrapper) crashes with a ClassCastException before anything appears. The left/right dialog skips the finishing check entirely and calls show() regardless, which can crash when the Activity is finishing or gone, or when an application context is passed. Both should find the owning Activity through wrappers and show the dialog only while that Activity is alive. Otherwise they should return the dialog unshown instead of throwing.

The file offers two builders, and each ends the same way: build a Dialog in the ad_base_dialog style, wire the two buttons, then show it and return it. The difference is in how they decide whether to show. showOpenWechatDialog evaluates !((Activity) context).isFinishing() and only shows when that is true. showLeftAndRightBtnDialog calls dialog.show() unconditionally, and a comment right above it even says so. Neither approach is safe.

The cast in showOpenWechatDialog is the sharper problem. Its javadoc says context must be an Activity because of the cast. Callers in an SDK like this rarely control what kind of context they hold, though. A view's getContext() is often a ContextThemeWrapper, and a fragment or a library component may hand over a wrapper around the Activity rather than the Activity itself. Any such wrapper makes the cast throw ClassCastException. That happens after the dialog is already constructed and wired, and nothing is shown. An application context fails the same way.

showLeftAndRightBtnDialog has the opposite weakness. It never looks at the Activity at all. If the context is an application context, Dialog.show() has no window token to attach to and throws a BadTokenException. If the Activity is finishing or already destroyed, show() can fail the same way or leak a window. Since ad dialogs are often triggered from asynchronous callbacks, such as an ad load finishing or a reward arriving, a callback landing after the user backs out is a realistic path into this crash.

What I want is one rule for both builders. Walk from the given context to the Activity that owns it. Show the dialog only if such an Activity exists and is neither finishing nor destroyed. In every case, return the dialog. showOpenWechatDialog already returns an unshown dialog when the Activity is finishing, and its comment says so, so returning without showing is established behaviour here, not something new. Extending it to the wrapper and non-Activity cases keeps the contract: the caller gets a Dialog it can dismiss, and dismissing a dialog that was never shown is harmless.

To find the Activity, I loop while the current context is a ContextWrapper. If it is an Activity, I return it. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles the direct case on its first pass, and a ContextThemeWrapper around an Activity on its second. If the chain runs out at a ContextImpl, or getBaseContext() returns null, the result is null and the dialog is not shown. I also stop if getBaseContext() returns the same object, so a malformed wrapper cannot spin forever. The loop needs android.content.ContextWrapper, which becomes a new import.

For liveness, isFinishing() alone misses an Activity that has been destroyed without finishing, for example during a configuration change that recreates it. Activity.isDestroyed() covers that, but it only exists from API 17. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 rather than assume a minimum SDK I cannot confirm from this file. That adds an import of android.os.Build. On older devices the check falls back to isFinishing() alone, which is exactly what showOpenWechatDialog does today.

I put this in a small private helper that returns whether the dialog may be shown, and call it from both builders in place of their current checks. A single place keeps the two builders from drifting apart again, which is how the left/right builder ended up without any check at all. I considered having the helper call show() itself. Keeping the if in each builder reads closer to the current code, though, and leaves the show call visible where the dialog is built. The helpers are private, so nothing outside the class depends on their names. The public signatures of both builders stay exactly as they are.

One alternative is to catch the exceptions from show() and swallow them. That would hide the symptom, but it also hides genuine misuse, and it still leaves the ClassCastException path before show() is reached. Another alternative is to tighten the parameter type to Activity. That would break every caller that passes a plain Context today, including the ones that already pass a real Activity through a Context-typed variable. Checking the context keeps all current callers compiling and behaving as before when they pass a live Activity.

Concrete cases make the difference clear. Take showOpenWechatDialog with a ContextThemeWrapper whose base is a resumed Activity. Today the cast throws ClassCastException and no dialog appears. Afterwards, the walk reaches the Activity on its second step, isFinishing() is false, and the dialog is shown and returned. Now take showLeftAndRightBtnDialog with an Activity whose isFinishing() is true. Today show() is called anyway and may throw or leak a window. Afterwards, the helper returns false, show() is skipped, and the unshown dialog comes back to the caller. With an application context, both builders today throw, one with ClassCastException and the other probably with BadTokenException. Afterwards, both return an unshown dialog.

The comments need to follow the behaviour. The file header says both methods return the Dialog so the caller can dismiss it later. I extend it to state that the dialog is shown only when the context leads to a live Activity. The javadoc of showOpenWechatDialog claims the context must be an Activity because of the cast, which becomes false, so it now says that wrappers are accepted and that the dialog may stay unshown. The comment above the show call in showOpenWechatDialog mentions only the finishing check and needs to cover destruction too. The comment in showLeftAndRightBtnDialog that advertises the missing isFinishing check would become a lie, so it is replaced. Its javadoc gains a line saying it now follows the same rule.

There is one visible change for callers, and it is the point of the task. In cases that used to throw, both builders now return an unshown dialog instead. A caller that relied on an exception to detect a dead Activity would now need to check isShowing() on the returned dialog. That seems unlikely to be intended, since the exceptions were crashes rather than a documented signal. Button handling, the dismiss listener, text and icon visibility, and the order of dismiss-then-callback are untouched.

Tests should cover each branch. First, a ContextThemeWrapper around a resumed Activity shows the dialog in both builders. Second, an Activity after finish() yields a dialog whose isShowing() is false, without an exception. Third, a destroyed Activity on API 17 and above is treated the same way. Fourth, an application context returns an unshown dialog. Finally, a plain resumed Activity still shows exactly as before, with the buttons dismissing and calling clickLeftBtn or clickRightBtn.

@@ -2,14 +2,18 @@
  * Builds modal dialogs in the ad_base_dialog style with a left and a right button. Each button
  * click dismisses the dialog first and then calls the matching DialogBtnClickListener method, if a
  * listener was given. An optional OnDismissListener is attached to the dialog. Both methods return
- * the Dialog so the caller can dismiss it later.
+ * the Dialog so the caller can dismiss it later. The dialog is shown only when the context leads,
+ * directly or through ContextWrappers, to an Activity that is neither finishing nor destroyed;
+ * otherwise it is returned without being shown.
  */
 package com.lannevel.adx.sdk.ad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Here resId is the whole content layout, which must contain TextViews btn_left and btn_right,
-     * and context must be an Activity because of the cast before show.
+     * Here resId is the whole content layout, which must contain TextViews btn_left and btn_right.
+     * context may be an Activity or any ContextWrapper around one; if no live Activity is found the
+     * dialog is built but not shown.
      */
     public static Dialog showOpenWechatDialog(Context context, DialogInterface.OnDismissListener listener,
                                               final DialogBtnClickListener dialogBtnClickListener, int resId) {
@@ -77,16 +82,17 @@
                 }
             }
         });
-        // The dialog is shown only while the Activity is not finishing, but it is returned either
-        // way, possibly never shown.
-        if (!((Activity) context).isFinishing()) {
+        // The dialog is shown only while its Activity is neither finishing nor destroyed, but it is
+        // returned either way, possibly never shown.
+        if (canShowOn(context)) {
             dialog.show();
         }
         return dialog;
     }
 
     /**
-     * Unlike showOpenWechatDialog, the layout is fixed and resId only sets the top icon.
+     * Unlike showOpenWechatDialog, the layout is fixed and resId only sets the top icon. Like it,
+     * the dialog is not shown when context leads to no live Activity.
      */
     public static Dialog showLeftAndRightBtnDialog(Context context, String centerText, String descText, String leftText,
                                                    String rightText, int resId, DialogInterface.OnDismissListener listener,
@@ -152,10 +158,45 @@
                 }
             }
         });
-        // Shown without the isFinishing check used in showOpenWechatDialog.
-        dialog.show();
+        // Same rule as showOpenWechatDialog: returned even when it cannot be shown.
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that owns the given context, or returns null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to a live Activity window: any other context, or an Activity
+     * that is finishing or already destroyed, would make show() fail.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
 }
